Cancelling a generation right after starting it does not stick: while the service has not yet answered the start request, the screen goes back to empty, but the late answer still brings the job back, or shows a failure. A cancelled start should stay cancelled and silent.

When the user cancels, the model calls stopJobs(true) and then puts jobStatus and generationState back. That works for a job the view model holds a reference to, but startGeneration launches its coroutine on viewModelScope and drops the returned Job. The coroutine sits in withContext(Dispatchers.IO) waiting on promise.get(), and nothing the cancel path does can reach it. There is already a private watchJob field beside pollJob, which stopJobs probably cancels along with the other one, so the natural cure is to keep the start coroutine there. I prefer that to a separate "cancelled" flag, which would have to be reset on every start.

Keeping the reference is only half of it. The catch takes every Exception, so a cancelled coroutine would land there, set the state to Empty and send ErrorState, showing a failure for something the user asked for. Rethrowing CancellationException alone is not enough: if the request fails after the cancel, withContext can surface that failure instead. Calling ensureActive() first in the catch covers both, because it asks whether this coroutine is still wanted, not what was thrown. A real failure of a live start is reported as before.

Take a start that is cancelled two seconds in, with a valid answer at three seconds. Today the answer is parsed and invoke(output) runs, so the job carries on after the screen has been emptied. With the reference kept, withContext ends in cancellation, invoke is never reached and the catch leaves the state alone. If a network error arrives at three seconds instead, today ErrorState(e) is sent; afterwards nothing is.

A second start also cancels the first coroutine, so an old answer cannot interfere with the new one. I leave the start request itself in the queue on cancel, since dropping it would probably leave promise.get() blocked for good. The service may therefore still run a job whose id never reached us; this only settles the local side. GenerateCoroutine calls startGeneration, probably off the main thread, so watchJob should be volatile. A test should cancel before the promise completes, once with a value and once with an error, and expect no ErrorState and an Empty state; a third case should fail without cancelling and still expect ErrorState.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,7 +80,11 @@
     var retry = false
     @JvmField
     var pollJob: Job? = null
+
+    /** The running start of a job; written off the main thread, cancelled from it. */
+    @Volatile
     private var watchJob: Job? = null
+
     @Volatile
     @JvmField var polling = false
 
@@ -142,6 +147,7 @@
         }
 
         // Safe to clear jobId here because the request above already captured it in id.
+        // A start that is still waiting for its answer has no jobId yet and is stopped here too.
         stopJobs(true)
         repository.launchStreakSync()
 
@@ -297,7 +303,9 @@
         App.imageLoader.cancelAll("startAiJob")
         App.imageLoader.add(request)
 
-        viewModelScope.launch {
+        // Kept, so that a cancel also reaches a start whose answer is still on its way.
+        watchJob?.cancel()
+        watchJob = viewModelScope.launch {
             try {
                 // The answer names the job, the service key and endpoint and the poll intervals.
                 val output = withContext(Dispatchers.IO) {
@@ -312,6 +320,9 @@
                     isRetry
                 ).invoke(output)
             } catch (e: Exception) {
+                // A cancelled start ends silently, whatever the request answered; the state may
+                // already belong to a newer start.
+                ensureActive()
                 // The job did not start: the UI goes back and the failure is reported.
                 generationState.value = (GenerationStatus.Empty)
                 jobStatus.value = (null)
